The order detail screen repeats itself in two areas. The driver's name, phone and avatar are filled in by two copies of the same code, one for an order that can still be rated and one for an order already rated. The choice between the server's message and the generic network error is spelled out separately in every failure callback. A change to either has to be made in several spots, and a missed one leaves the screen inconsistent. Each should exist once, the rating states should read as three plain cases, and nothing the user sees may change.

The rating part of the screen has three outcomes, and the comment above it says so: rating is allowed, the order is already rated, or neither applies. The code does not have that shape. It is an if on isShowRateArea, and its else branch holds a second if on isShowRatedArea with its own else. A reader has to work through two levels of nesting to recover the three cases that the comment already promises.

The bigger cost is what the first two branches contain. Both set rate_area to VISIBLE, both copy orderDetail.driver.name into text_driver_name and orderDetail.driver.phone into text_driver_tel, and both run the same Glide chain into img_driver_icon with R.mipmap.fake_user_head as placeholder and error image. Only after that do they differ. One attaches a click listener to text_rate_driver, while the other makes the stars and the text read-only and hides that button.

This matters because the driver header is meant to look the same in both states. If someone swaps the fallback avatar or changes how the phone is shown, and does so in one branch only, the header changes its look once the passenger has rated. Nothing in the compiler or the layout would point that out, so the two copies are kept equal only by care.

The failure callbacks have the same weakness on a smaller scale. Two of them contain an identical five-line if and else: code -1 shows msg, and any other code shows R.string.net_error. A third callback expresses the same rule as a single conditional inside showToast. So there are three copies in two spellings, and a reader has to compare them before trusting that they mean the same thing.

I move the shared driver lines into a private function, showRateAreaDriver, and call it at the start of both branches. It includes the line that makes rate_area visible, because each branch that shows the driver also shows the area, and that assignment already comes first in both. The order of effects therefore stays the same: visibility, name, phone, avatar, and then whatever belongs to the particular state.

With the shared part gone, the nested if becomes a when with one branch per case. Kotlin evaluates the conditions of a when from top to bottom and stops at the first true one. So isShowRatedArea is still asked only when isShowRateArea is false, and an order for which both returned true would still be treated as one that can be rated. The final else still sets rate_area to GONE.

I considered merging the two states further, for example by setting rating_driver.isEnabled from a boolean and always writing the text of edt_rating_driver. That would be shorter, but it would change behaviour. Today the first branch never touches the stars or the text field, so what a passenger has typed survives a redraw. It also reads nothing from orderDetail.evaluate, which is probably empty for an order without a rating. I keep those lines in the already rated branch only.

Another option is a general image loader that takes a URL, a fallback and a view. I leave that out, because the duplication here is the whole driver header and not just the Glide call. A loader alone would still leave the visibility, name and phone lines written twice. One function for the header removes all of it and needs no new import, since every call inside it is already used by the branches it replaces.

For the failures I add showRequestError, which takes code and msg and contains the one-line form that the third callback already uses. It only shows the toast and does not close the screen. That separation is deliberate, because the callbacks disagree on what follows. The first one calls finish() after the toast, whereas the other two do nothing more. Putting finish() behind a flag would hide a difference that is worth seeing in each callback.

Take a failure with code -1 and msg "order closed". Under the present lines the long form goes into its first branch and shows "order closed", and the one-line form selects msg and shows the same text. With code 500 and msg "timeout", both forms ignore msg and show the net_error string. After the change, all three callbacks pass the same two values to showRequestError, which gives "order closed" in the first case and the net_error string in the second. The callback that closes the screen still closes it in both cases.

For the rating area, take an already rated order with 4 stars and the text "smooth ride". Today the inner if shows the area, fills in the driver, disables the stars, sets rating_driver.rating to 4.0, writes "smooth ride" into the disabled field and hides text_rate_driver. In the new form the second branch does the same through showRateAreaDriver and the lines that follow it. An order that can be rated gets the same header and the click listener, and an order in neither state gets a hidden area.

There is one more leftover of the same kind in evaluateOrder. It computes ratingValue from rating_driver.rating.toString(), and the request map then spells out the same expression again for "stars". I drop the local and keep the expression in the map, so four stars are still sent as "4.0". Reading the rating has no side effect, and therefore the request does not change.

Some edges stay exactly as they are. If driver were null, the area would become visible and the read of its name would then fail, as happens now, because the visibility line still comes first. The first branch also does not re-enable the stars after an earlier redraw has disabled them. That is existing behaviour, and changing it would go beyond removing repetition. Both new functions are private, and the ways other screens open this one, createIntent and PARAM_ORDER, are untouched, so no caller has to change.

A test should pin down the visible results, not the helpers. Three loaded orders, one per rating state, should check the visibility of rate_area, and for the first two also the driver's name and phone. The rated one should additionally check the disabled stars and the hidden submit button. Failures with code -1 and with another code should check the toast text, and also that a failed load finishes the screen while a failed rating leaves it open. The tests for the payment screen already run under Robolectric, so the same setup probably serves here.

@@ -139,11 +139,7 @@
                     // network error; in both cases the screen closes, even when the failure came
                     // from a pull-down or a reload after rating.
                     override fun failed(code: Int, msg: String) {
-                        if (code == -1) {
-                            APP.instance.showToast(msg)
-                        } else {
-                            APP.instance.showToast(APP.instance.getString(R.string.net_error))
-                        }
+                        showRequestError(code, msg)
                         finish()
                     }
                 })
@@ -199,33 +195,16 @@
         // There are three cases: rating is allowed (stars and text editable, submit button
         // active), the order is already rated (read-only stars and text from evaluate, submit
         // hidden), or neither (area hidden).
-        if (orderDetail.isShowRateArea()) {
-            //显示评价区域
-            rate_area.visibility = View.VISIBLE
-            text_driver_name.text = orderDetail.driver.name
-            text_driver_tel.text = orderDetail.driver.phone
-
-            Glide.with(this)
-                    .load(orderDetail.driver.avatar)
-                    .placeholder(R.mipmap.fake_user_head)//佔位图
-                    .error(R.mipmap.fake_user_head)
-                    .into(img_driver_icon)
-
-            // Submitting sends the stars and text shown at click time.
-            text_rate_driver.setOnClickListener { _->
-                evaluateOrder()
-            }
-        } else {
-            if (orderDetail.isShowRatedArea()) {
-                rate_area.visibility = View.VISIBLE
-                text_driver_name.text = orderDetail.driver.name
-                text_driver_tel.text = orderDetail.driver.phone
-                Glide.with(this)
-                        .load(orderDetail.driver.avatar)
-                        .placeholder(R.mipmap.fake_user_head)//佔位图
-                        .error(R.mipmap.fake_user_head)
-                        .into(img_driver_icon)
-
+        when {
+            orderDetail.isShowRateArea() -> {
+                //显示评价区域
+                showRateAreaDriver()
+
+                // Submitting sends the stars and text shown at click time.
+                text_rate_driver.setOnClickListener { _ -> evaluateOrder() }
+            }
+            orderDetail.isShowRatedArea() -> {
+                showRateAreaDriver()
 
                 rating_driver.isEnabled = false
 
@@ -237,7 +216,8 @@
                 edt_rating_driver.setText(orderDetail.evaluate.text)
 
                 text_rate_driver.visibility = View.GONE
-            } else {
+            }
+            else -> {
                 //隐藏评价区域
                 rate_area.visibility = View.GONE
             }
@@ -289,6 +269,30 @@
     }
 
     /**
+     * Makes the rating area visible and fills in the driver's name, phone and avatar, which look
+     * the same whether the order can still be rated or already is.
+     */
+    private fun showRateAreaDriver() {
+        rate_area.visibility = View.VISIBLE
+        text_driver_name.text = orderDetail.driver.name
+        text_driver_tel.text = orderDetail.driver.phone
+
+        Glide.with(this)
+                .load(orderDetail.driver.avatar)
+                .placeholder(R.mipmap.fake_user_head)//佔位图
+                .error(R.mipmap.fake_user_head)
+                .into(img_driver_icon)
+    }
+
+    /**
+     * Code -1 shows the server's message, and any other code shows the generic network error.
+     * Whether the screen then closes is left to the caller.
+     */
+    private fun showRequestError(code: Int, msg: String) {
+        APP.instance.showToast(if (code == -1) msg else APP.instance.getString(R.string.net_error))
+    }
+
+    /**
      * Opens the cancel screen for a result under REQUEST_CODE, and onActivityResult then decides
      * whether this screen closes.
      */
@@ -322,7 +326,7 @@
                     }
 
                     override fun failed(code: Int, msg: String) {
-                        APP.instance.showToast(if (code == -1) msg else APP.instance.getString(R.string.net_error))
+                        showRequestError(code, msg)
                     }
                 })
     }
@@ -332,9 +336,6 @@
      * reloaded, and setViews then shows whichever rating state the server reports.
      */
     fun evaluateOrder() {
-
-        val ratingValue=rating_driver.rating.toString()
-
         TuYueAPI.Factory.postJSONString(UrlUtils.apiEvaluateOrder,
                 mapOf(
                         Pair("order_id", orderDetail.id),
@@ -348,11 +349,7 @@
                     }
 
                     override fun failed(code: Int, msg: String) {
-                        if (code == -1) {
-                            APP.instance.showToast(msg)
-                        } else {
-                            APP.instance.showToast(APP.instance.getString(R.string.net_error))
-                        }
+                        showRequestError(code, msg)
                     }
                 })
     }
